On the liked-audio list, the options dialog for an entry opens only from the small options icon at the side of the row. Holding a finger on the row, which many list screens use for item options, does not open it. Please let a long press anywhere on the row open the same dialog with the same data, including when the press lands on the play button, and don't let that press also count as a tap. Rows that hide the options icon must not offer the dialog through a long press either. The icon itself keeps working as it does today.

Today the binding code gives the options dialog a single entry point. It copies the liked item into a `MineWorkDetail` called `vo`, then attaches an `onClick` to `viewHolder.additionIcon` that builds a `MineItemDialog` and shows it. Nothing in that block responds to a long press, so a user who holds the row has no way to reach the options except by finding the icon. The icon is a small target, and holding a list row to get its options is a common Android habit.

The missing gesture also has a side effect. When a view has a click listener but no long-click listener, Android treats a long hold followed by a release as an ordinary click. The KDoc on `isMine(isMine, tid)` says that tapping a row runs the play handlers, so a user who holds a row hoping for options probably starts playback instead. The new gesture therefore has to consume the press as well as open the dialog.

The rule about who may see options already exists and I want to reuse it. The current code compares `his` with "1" through `StringUtils.isEquals`: a match sets the icon to `GONE`, and any other value sets it to `VISIBLE`. If the long press ignored that check, a list that hides the icon would still expose the dialog through a hidden gesture. I put both entry points behind the same branch in `bindOptions`, so a row offers either both or neither.

`his` is a constructor `var`, so its value can change after a row is bound. I could read it inside the long-click listener, but then a row might still show its icon while refusing the long press, or the reverse. Reading it once per bind keeps the gesture in step with the icon the user is looking at. This is also how the icon behaves today, since its visibility is set only during binding. The header comment now says when `his` is read.

Recycling is the case that needs the most care. A holder bound while options were allowed carries a long-click listener that captured its item. If the same holder is bound again with `his` equal to "1", hiding the icon is not enough, because the old listener would still open the dialog for the previous entry. The branch that withdraws the options therefore calls `setOnLongClickListener(null)` on each target. That setter marks the view as long-clickable even when it is given null, so I set `isLongClickable` to false straight afterwards.

Attaching the listener to the row container alone would leave a hole. `audioPlayerView` has its own `onClick`, so it is clickable and takes the touches that land on it, and a parent's long-click listener never sees them. A hold on the play button would then be released as a click on that button. I give the holder a `longPressViews` list with `container` and `audioPlayerView`, and treat both the same way. The cover and text views need nothing of their own as long as they are not clickable; the row layout probably leaves them that way, but that still has to be checked.

The options icon is not in that list. It keeps its click listener, so holding it and releasing still produces a click, and that click opens the dialog just as it does now. Adding a long-click listener there would only change when the dialog appears, and the request is for the icon to stay as it is.

I considered having the long press call `performClick()` on the icon, which would avoid a helper. It would work, but it makes one gesture depend on another view's listener and adds the icon's click sound to a press on the row. A private `showOptions(item, vo)` that both listeners call is easier to follow. It passes the same arguments to `MineItemDialog.Builder` as the present code and reads `isMine` when it runs, so a later call to `isMine(isMine, tid)` still affects rows that are already bound.

The copying of fields moves into `toWorkDetail`, but I keep it at bind time. Building the copy when the dialog opens would be slightly cheaper for rows nobody touches, yet it would change what the dialog receives if the liked item is modified between binding and opening. It would also hand out a fresh object on every opening, whereas today repeated taps on a bound row share one `vo`. Both gestures now share that one object, so they cannot show different data.

Take an item with id 42, `favor_count` 7 and `listen_counts` 120, bound while `his` is an empty string. Under the present code the icon is visible, and tapping it opens the dialog with id 42 and a `vo` whose `favor_count` is 7 and `play_count` is 120. Holding the row opens nothing. With the new code the icon tap gives the same result, and holding the row or its play button opens the dialog with id 42 and that same `vo`. The listener returns true, so releasing the finger does not produce a click.

Now bind the same item with `his` set to "1". At present the icon is `GONE` and there is no other way to the dialog. With the new code the icon is still `GONE`, both long-press targets have no listener, and `isLongClickable` is false on each. Holding and releasing the row is therefore still an ordinary click, as it is today. The icon gets no new click listener in this branch, which makes no difference to the user because a view that is `GONE` receives no touches.

Existing callers need no change. The liked-audio screen constructs the delegate with four arguments, `his` being the last, and then immediately calls `isMine` with an ownership flag and a tid. The constructor and that method keep their signatures. What that screen will notice is that holding a row now opens the options dialog when `his` is not "1", where the release used to count as a tap. I should also check that `AudioPlayerView` does not install a long-click listener of its own, because the new one would replace it.

Three comments have to move with the behaviour. The KDoc on `dialog` says that each tap on an options icon replaces the held dialog, which becomes incomplete once a long press does so too. The header says the `isMine` state is read when a click fires, and it now needs to mention the long press as well. The KDoc on `isMine(isMine, tid)` speaks only of the play handlers and the tid, so I extend it to say that the options dialog uses the `isMine` value held at that point.

A test should bind a row with `his` empty, call `performLongClick()` on `container` and then on `audioPlayerView`, and check that each call returns true and leaves a newly built object in `dialog`. It should then bind the same holder with `his` set to "1" and check that the icon is `GONE`, that both views report `isLongClickable` as false, and that a long press leaves `dialog` untouched. Binding the holder a third time with `his` empty and a different item should open the dialog for the new item, which pins down the recycling behaviour. A last case should call `isMine` with a different flag after binding and confirm that the long press passes the new flag.

@@ -2,9 +2,10 @@
  * Shows liked audio entries in a RecyclerView list and turns taps on them into playback.
  * isForViewType claims only MineLikeDetail items, onCreateViewHolder inflates the row, and
  * bindViewHolder fills the cover, name and counts and attaches the click handlers. The isMine and
- * tid state set through isMine(isMine, tid) is read when a click fires, not when the row is bound,
- * so later calls also affect rows already on screen. The his value decides whether the options
- * icon is shown.
+ * tid state set through isMine(isMine, tid) is read when a click or long press fires, not when the
+ * row is bound, so later calls also affect rows already on screen. The his value is read when a row
+ * is bound and decides whether that row offers the options dialog, which opens from the options
+ * icon or from a long press on the row.
  */
 package com.mi.earing.mine.delegate
 
@@ -48,7 +49,8 @@
 ): BaseAdapterDelegate<List<IData>, MineLikeDelegate.ViewHolder>(context) {
 
     /**
-     * Holds only the most recently built options dialog; each tap on an options icon replaces it.
+     * Holds only the most recently built options dialog; each tap on an options icon and each long
+     * press on a row that offers options replaces it.
      */
     var dialog: MineItemDialog? = null
 
@@ -57,8 +59,9 @@
     var tid: String = ""
 
     /**
-     * Call this before the user taps a row, because the play handlers build their
-     * MineLikeListLoader from the tid held here.
+     * Call this before the user taps or long-presses a row, because the play handlers build their
+     * MineLikeListLoader from the tid held here and the options dialog is built with the isMine
+     * value held here.
      */
     fun isMine(isMine: Boolean, tid: String) {
         this.isMine = isMine
@@ -82,29 +85,7 @@
         viewHolder.forwardCountView.text = item.forward_count.toString()
         viewHolder.playCountView.text = item.listen_counts.toString()
 
-        // A his value of "1" hides the options icon; any other value shows it.
-        if (StringUtils.isEquals(his, "1")) {
-            viewHolder.additionIcon.visibility = View.GONE
-        } else {
-            viewHolder.additionIcon.visibility = View.VISIBLE
-        }
-        // Copies the liked item into a MineWorkDetail for the dialog; listen_counts is stored as
-        // play_count.
-        val vo = MineWorkDetail()
-        vo.id =item.id
-        vo.release_time = item.release_time
-        vo.favor_count = item.favor_count
-        vo.forward_count = item.forward_count
-        vo.play_count = item.listen_counts
-        vo.cover = item.cover
-        vo.name = item.name
-        vo.status = item.status
-        vo.md5 = item.md5
-        vo.progress = item.progress
-        viewHolder.additionIcon.onClick {
-            dialog = MineItemDialog.Builder(context,true, item.id, vo, activity, "", isMine, 1).build()
-            dialog!!.show()
-        }
+        bindOptions(item, viewHolder)
         //播放暂停按钮
         viewHolder.audioPlayerView.onClick {
             // Tapping the play view while it is already playing this row does nothing; otherwise
@@ -134,6 +115,65 @@
         }
     }
 
+    /**
+     * Offers the options dialog on a row through the options icon and a long press, or withdraws
+     * both. A recycled row may still carry the long-press handlers of its previous item, so
+     * withdrawing has to clear them.
+     */
+    private fun bindOptions(item: MineLikeDetail, viewHolder: ViewHolder) {
+        // A his value of "1" hides the options icon and turns the long press off; any other value
+        // offers both.
+        if (StringUtils.isEquals(his, "1")) {
+            viewHolder.additionIcon.visibility = View.GONE
+            for (view in viewHolder.longPressViews) {
+                view.setOnLongClickListener(null)
+                // The setter marks the view as long-clickable even when it is given null.
+                view.isLongClickable = false
+            }
+            return
+        }
+        viewHolder.additionIcon.visibility = View.VISIBLE
+        // Both gestures share one copy, so they open the dialog on the same data.
+        val vo = toWorkDetail(item)
+        viewHolder.additionIcon.onClick {
+            showOptions(item, vo)
+        }
+        for (view in viewHolder.longPressViews) {
+            view.setOnLongClickListener {
+                showOptions(item, vo)
+                // Consumes the press, so that releasing the finger does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Reads isMine when the dialog is opened, not when the row is bound.
+     */
+    private fun showOptions(item: MineLikeDetail, vo: MineWorkDetail) {
+        dialog = MineItemDialog.Builder(context, true, item.id, vo, activity, "", isMine, 1).build()
+        dialog!!.show()
+    }
+
+    /**
+     * Copies the liked item into a MineWorkDetail for the dialog; listen_counts is stored as
+     * play_count.
+     */
+    private fun toWorkDetail(item: MineLikeDetail): MineWorkDetail {
+        val vo = MineWorkDetail()
+        vo.id = item.id
+        vo.release_time = item.release_time
+        vo.favor_count = item.favor_count
+        vo.forward_count = item.forward_count
+        vo.play_count = item.listen_counts
+        vo.cover = item.cover
+        vo.name = item.name
+        vo.status = item.status
+        vo.md5 = item.md5
+        vo.progress = item.progress
+        return vo
+    }
+
     override fun isForViewType(items: List<IData>, position: Int): Boolean {
         return items[position] is MineLikeDetail
     }
@@ -158,5 +198,8 @@
         val playCountView: TextView = rootView.findViewById<View>(R.id.sound_play) as TextView
         val audioPlayerView: AudioPlayerView = rootView.findViewById<View>(R.id.image_play) as AudioPlayerView
         val container: RelativeLayout = rootView.findViewById<View>(R.id.rl_all) as RelativeLayout
+        // The play view is clickable and takes its own touches, so the container alone would miss
+        // a long press that lands on it.
+        val longPressViews: List<View> = listOf(container, audioPlayerView)
     }
 }
